The running-task screen can end up out of step with the task it claims to show. Pressing stop before any task has loaded sends an empty id to the server. If another task is loaded while a close request is still pending, the close response switches to the no-task view and hides the new task. When the shown task changes, the previous task's QR code stays visible until the new one is encoded, and a slow encode can overwrite a newer code. The stop button and the QR code should always match the task on screen.

The fragment keeps one piece of state, the `taskId` field, and three asynchronous flows read or write it. `getRunTask` sets it on a successful load and then calls `getQR`. The stop listener reads it when the button is pressed and, once `closeTask` answers, flips the flipper to child 0. `getQR` encodes a bitmap on the io scheduler and later writes it into `binding.qrcode`. None of these flows checks that the state it acts on is still current when its result arrives.

There are four visible weaknesses. First, the field comment says it outright: `taskId` starts as "", so a press before any load sends `closeTask(uid, "")`. Second, when a fetch returns an empty list or fails, the else branch and the error branch only switch to child 0. `taskId` keeps the old id and `binding.qrcode` keeps the old bitmap, so the fragment still holds a task it no longer shows. Third, the close success callback always calls `setDisplayedChild(0)`. A `WorkAccept` event or a swipe can load task B while the close of task A is in flight. The response for A then hides B, and `taskId` still says "B", so the screen and the state disagree. Fourth, `getQR` writes whatever bitmap it produces. When the task changes from A to B, A's code stays on screen until B's encode finishes. If A's encode happens to finish after B's, A's code replaces B's.

I want one rule: `taskId` is the id of the task on screen, or empty when the no-task child is shown. To enforce it, I add a small private `showNoTask` helper that clears `taskId`, clears the QR image and shows child 0. The empty-result branch, the error branch and the close success path all call it, so the three no-task paths cannot drift apart again.

The stop listener returns early when `TextUtils.isEmpty(taskId)`. It also copies the id into a local `closingId` before the request. On success it only calls `showNoTask` if `taskId` still equals `closingId`. If a different task arrived in the meantime, the close result leaves that task's view alone. I use `TextUtils` rather than `String.equals` because `getId()` comes from the server and may be null. `TextUtils` handles that without an extra guard. It needs a new `android.text.TextUtils` import.

In the success branch, I compare the new id with the current `taskId` before assigning it. If they differ, I clear `binding.qrcode` so the previous task's code is not shown against the new details. If they are equal, as on a plain refresh, the existing image stays until the rebuilt one replaces it, so the screen does not flicker. In `getQR`, the subscriber only sets the bitmap when the parameter `taskId` equals `this.taskId`. The parameter is already captured by the `create` lambda and is never reassigned, so it is effectively final and can be used in the subscriber too.

I considered disposing the pending subscriptions instead. That would fix the overwrite, but it would need disposable bookkeeping across three flows, and a stale result would still have to be recognised. Comparing ids deals directly with the cause, which is results applied to a task that is no longer shown. The comments I change are the class header sentence about the stop button, the field comment, and the close callback comment. Each is made false by these edits and gets reworded.

Two examples. With task A shown, a swipe refresh returns an empty list. Today child 0 is shown while `taskId` stays "A" and A's bitmap stays in the image view. Afterwards `taskId` is "" and the image is cleared. In the second case, stop is pressed on A, and a `WorkAccept` loads B before the close answers. Today the answer shows child 0 over B. Afterwards `taskId` is "B", not "A", so B stays visible, and B's QR is the only bitmap that can land.

A test should open the tab and feed an empty task list to check that `taskId` ends up empty and the image is cleared. It should also check that stop with an empty id makes no `closeTask` call. Finally, it should check that a close response for an older id does not change the displayed child. Callers are unaffected: the activity still just creates and finds the fragment by tag, and `onRefresh` keeps its signature and still calls `getRunTask`.

@@ -3,7 +3,8 @@
  * the user stop it. A ViewFlipper switches between child 0 (no task) and child 1 (task details).
  * getRunTask runs on every resume, on swipe refresh and on each WorkAccept event; it shows the
  * first task returned and keeps its id in taskId. The QR bitmap is built on the io scheduler from
- * that id and the stored video setting. The stop button closes the task whose id was loaded last.
+ * that id and the stored video setting. The stop button closes the task currently shown and does
+ * nothing when no task is shown.
  */
 package com.veldebex.moblie.biz.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     FragmentWorkingBinding binding;
 
     /**
-     * This stays empty until a task loads, so pressing stop before that sends an empty id.
+     * Id of the task currently shown, or empty while the no-task child is shown. Stop does nothing
+     * while it is empty.
      */
     String taskId = "";
 
@@ -72,14 +75,21 @@
         EventBus.getDefault().register(this);
 
         binding.stop.setOnClickListener(v -> {
+            // Nothing is shown, so there is nothing to close.
+            if (TextUtils.isEmpty(taskId)) {
+                return;
+            }
+            final String closingId = taskId;
             ReAppServiceImpl.getInstance()
-                    .closeTask(Utils.getUid(), taskId)
+                    .closeTask(Utils.getUid(), closingId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                 // After the server closes the task, the no-task child is shown without fetching
-                // again.
-                binding.viewflipper.setDisplayedChild(0);
+                // again, unless another task was loaded while the request was running.
+                if (TextUtils.equals(taskId, closingId)) {
+                    showNoTask();
+                }
             }, error -> {
                 error.printStackTrace();
             });
@@ -95,6 +105,15 @@
         // it off.
         binding.refresh.setRefreshing(true);
         getRunTask();
+    }
+
+    /**
+     * Shows the no-task child and forgets the task and its QR code, so nothing stale is kept.
+     */
+    private void showNoTask() {
+        taskId = "";
+        binding.qrcode.setImageBitmap(null);
+        binding.viewflipper.setDisplayedChild(0);
     }
 
     private void getRunTask() {
@@ -110,7 +129,13 @@
                         binding.viewflipper.setDisplayedChild(1);
                         binding.setDetail(tasks.get(0));
 
-                        taskId = tasks.get(0).getId();
+                        String newId = tasks.get(0).getId();
+                        // A different task must not show the previous task's code while its own
+                        // code is being built.
+                        if (!TextUtils.equals(taskId, newId)) {
+                            binding.qrcode.setImageBitmap(null);
+                        }
+                        taskId = newId;
 
                         // The QR code is rebuilt on every successful load, so it follows the
                         // current task and video setting.
@@ -118,13 +143,13 @@
 
                     } else {
 
-                        binding.viewflipper.setDisplayedChild(0);
+                        showNoTask();
                     }
                     binding.refresh.setRefreshing(false);
                 }, error -> {
                     error.printStackTrace();
                     // On a failed fetch the screen falls back to the no-task child.
-                    binding.viewflipper.setDisplayedChild(0);
+                    showNoTask();
                     binding.refresh.setRefreshing(false);
                 });
     }
@@ -166,7 +191,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    if (bitmap != null) {
+                    // A code built for a task that is no longer shown is dropped, so a slow
+                    // encode cannot overwrite a newer task's code or a cleared image.
+                    if (bitmap != null && TextUtils.equals(taskId, this.taskId)) {
                         binding.qrcode.setImageBitmap(bitmap);
                     }
                 }, throwable -> {
